The weather response stores every reading (current temperature, feels-like, humidity, hourly and daily temperatures, chance of rain) as the raw String the service sent. Every screen that needs a number has to parse it itself. An empty value, "N/A", "-", "23.5" or "23°" makes a plain integer parse throw. A day whose minimum is above its maximum is passed on unchecked. The model should offer one tolerant way to read these values as whole numbers. Missing or malformed readings should fall back to a value the caller chooses, and percentages should stay within 0–100.

Today the model is pure data. NowBean, HourlyBean and DailyForecastBean declare their readings as public String fields: tmp, fl, hum, pop, tmp_min, tmp_max and the rest. The class header already warns that any arithmetic on them needs parsing first. Nothing in the model does that parsing. Each caller has to turn "23" into 23 on its own, and decide what to do when the service sends something that is not a clean integer.

That is where the weakness lies. A reading can arrive null when the field is absent, blank, padded with spaces, or with a decimal part. It can carry a degree sign, or be a placeholder such as "N/A" or "-" when a station has nothing to report. A caller that reaches for Integer.parseInt on tmp gets a NumberFormatException for every one of those except the padded-free integer case. Whether a caller guards against that depends on whoever wrote it. Because the same fields are read from several screens, the tolerance is likely to be inconsistent. The model is the one place that knows what these strings mean, so it should own the rule for reading them.

I want a single parsing routine in the outer class, with thin getters on the beans that use it. The routine trims the text. It strips one trailing degree sign, which I keep as a "\u00B0" constant so the source stays ASCII. It treats an empty result as missing. It then tries Integer.valueOf first, so ordinary whole numbers take the cheap path with no rounding. If that fails it tries Double.parseDouble and rounds with Math.round, so "23.6" reads as 24 and "-0.4" as 0.

The decimal path needs a range check. Casting an out-of-range long to int would silently wrap. I reject NaN and anything below Integer.MIN_VALUE or above Integer.MAX_VALUE. Those bounds also cover positive and negative infinity, so "Infinity" is treated as missing rather than becoming a huge temperature. Any remaining NumberFormatException means missing.

I model "missing" internally as a null Integer from a private parseOrNull. Returning a sentinel int would make the public helpers ambiguous. Any int I pick as the sentinel is a value some reading could legitimately have, and a temperature of -1 is perfectly real. With null, the public parseReading(value, fallback) simply returns the fallback when parsing fails. The caller picks what fits its display: 0, or some out-of-band marker it then renders as a dash. I don't bake a default into the model, because a screen that shows "--" and a chart that needs a number want different things.

Humidity and chance of rain are percentages, so they get a second public helper, parsePercent. It parses the same way and then clamps the value into 0–100. A server glitch such as "120" or "-5" for pop should not draw a bar wider than the row or a negative probability. The fallback is deliberately not clamped. If the caller passes -1 to mean "unknown", that is what it gets back. Clamping it would turn "unknown" into "0%", which is a real claim about the weather.

On the beans, NowBean gets getTemperature, getFeelsLike and getHumidity over tmp, fl and hum. HourlyBean gets getTemperature, getHumidity and getPrecipitationChance over tmp, hum and pop. DailyForecastBean gets getMinTemperature, getMaxTemperature and getPrecipitationChance. Each takes the fallback as a parameter. I limit the getters to the readings a screen is likely to do arithmetic or layout with. The pollution and pressure fields stay reachable through parseReading and parsePercent directly if anyone needs them. A getter for every field would bloat the model without covering any new case.

The daily pair needs one more rule. Nothing stops the service from sending tmp_min greater than tmp_max. A range bar drawn from those values would then have negative length. When both values parse, getMinTemperature returns the smaller of the two and getMaxTemperature the larger, so the pair is always ordered. When only one side parses, that side is returned as it is. There is nothing to compare it with, and inventing the other bound would be worse. When the requested side does not parse, the caller's fallback comes back. I do not borrow the other side's value.

For a concrete comparison, take a NowBean whose tmp is " 23.6 " and whose hum is "N/A". Today a caller doing Integer.parseInt(now.tmp) throws on the spaces and the decimal point, and one parsing hum throws on the letters. With the new getters, getTemperature(0) returns 24 and getHumidity(-1) returns -1. The caller decides how to render the unknown humidity instead of catching an exception.

A second example is a DailyForecastBean with tmp_min "18", tmp_max "12" and pop "120". Today a caller that parses them gets 18, 12 and 120, and draws an inverted range with an impossible percentage. Afterwards getMinTemperature(0) is 12, getMaxTemperature(0) is 18 and getPrecipitationChance(0) is 100. If tmp_max is instead "", getMinTemperature(0) is 18 and getMaxTemperature(0) is 0, the fallback.

I am not changing any field's type or name. The readings stay Strings exactly as they arrive. Whatever builds these objects from the service response, or from a cached copy, keeps filling the same fields. Existing readers such as the code that loads cond_day_img or copies now.cond_code keep getting the raw strings. The equality and hashing rules are untouched. Only methods and one static constant are added. The getters are plain methods rather than fields, so they contribute nothing to what is stored.

Some inputs are worth thinking through. Integer.valueOf accepts a leading plus sign, so "+5" reads as 5, which is fine. A bare "°" trims to empty and reads as missing. Double.parseDouble accepts exponent forms such as "2.3e1", which round to 23. I see no harm in that. The degree sign is stripped only once and only at the end, so something like "°23" stays malformed and falls back rather than being guessed at.

Two comments become inaccurate and need fixing. The class header says arithmetic needs parsing first. That is still true of the fields, but it should now point readers at the helpers and getters. The DailyForecastBean javadoc says tmp_min and tmp_max are Strings. It should also say the getters parse them and keep them in order. The new methods get short javadoc stating what they read and when the fallback applies.

A unit test should pin these down. parseReading should give 23 for "23", " 23 " and "23°", 24 for "23.6", and -4 for "-4". It should return the fallback for null, "", "  ", "N/A", "-", "NaN" and "1e20". parsePercent should give 100 for "120" and 0 for "-5", and should return a fallback of -1 unchanged. For the daily bean, min "18" with max "12" should give 12 and 18, and min "5" with an empty max should give 5 for the minimum and the fallback for the maximum. A test should also assert that the raw tmp field still holds the original text after the getters run, so the parsing is shown not to alter the data it reads.

@@ -3,7 +3,9 @@
  * lifestyle, zodiac, ad, almanac, VIP, traffic, alert and alarm data, plus theme, queryTime and
  * isNativeBackData. Equality and hashing look only at now.cond_pub_time and theme. Two responses
  * with the same publish time and theme therefore count as the same even when their forecasts
- * differ. Most readings are kept as Strings, so any arithmetic on them needs parsing first.
+ * differ. Most readings are kept as the Strings the service sends, so any arithmetic on them
+ * needs parsing first. parseReading, parsePercent and the getters on the beans do that parsing
+ * and return a caller-supplied fallback when a reading is missing or malformed.
  */
 package com.galvivo.weather.model;
 
@@ -54,6 +56,50 @@
         // example, a null now and a null theme give 31 * 0 + 0 = 0.
         int result = now != null && now.cond_pub_time != null ? now.cond_pub_time.hashCode() : 0;
         return 31 * result + (theme != null ? theme.hashCode() : 0);
+    }
+
+    private static final String DEGREE_SIGN = "\u00B0";
+
+    /**
+     * Reads a numeric reading such as "23", " 23 ", "23.6" or "23\u00B0" as a whole number,
+     * rounding decimals. Returns fallback for null, blank or non-numeric text such as "N/A" or
+     * "-", and for values outside the int range.
+     */
+    public static int parseReading(String value, int fallback) {
+        Integer parsed = parseOrNull(value);
+        return parsed != null ? parsed : fallback;
+    }
+
+    /**
+     * Same as parseReading, but a parsed value is clamped into 0..100. The fallback is returned
+     * unchanged so that callers can keep an out-of-range marker for unknown values.
+     */
+    public static int parsePercent(String value, int fallback) {
+        Integer parsed = parseOrNull(value);
+        return parsed != null ? Math.max(0, Math.min(100, parsed)) : fallback;
+    }
+
+    private static Integer parseOrNull(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.endsWith(DEGREE_SIGN)) {
+            trimmed = trimmed.substring(0, trimmed.length() - DEGREE_SIGN.length()).trim();
+        }
+        if (trimmed.isEmpty()) return null;
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException ignored) {
+            // Not a whole number; try it as a decimal below.
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) Math.round(parsed);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
     }
 
     public static class NowBean implements java.io.Serializable {
@@ -89,6 +135,21 @@
          */
         public TtsBean tts;
         public List<String> tips;
+
+        /** Current temperature from tmp, or fallback when it is missing or not a number. */
+        public int getTemperature(int fallback) {
+            return parseReading(tmp, fallback);
+        }
+
+        /** Feels-like temperature from fl, or fallback when it is missing or not a number. */
+        public int getFeelsLike(int fallback) {
+            return parseReading(fl, fallback);
+        }
+
+        /** Humidity from hum clamped into 0..100, or fallback when it is missing. */
+        public int getHumidity(int fallback) {
+            return parsePercent(hum, fallback);
+        }
     }
 
     public static class TtsBean implements java.io.Serializable {
@@ -122,11 +183,27 @@
         public String pm25;
         public String qlty;
         public String co;
+
+        /** Temperature for this hour from tmp, or fallback when it is missing or not a number. */
+        public int getTemperature(int fallback) {
+            return parseReading(tmp, fallback);
+        }
+
+        /** Humidity from hum clamped into 0..100, or fallback when it is missing. */
+        public int getHumidity(int fallback) {
+            return parsePercent(hum, fallback);
+        }
+
+        /** Chance of precipitation from pop clamped into 0..100, or fallback when it is missing. */
+        public int getPrecipitationChance(int fallback) {
+            return parsePercent(pop, fallback);
+        }
     }
 
     /**
      * Day and night conditions are kept apart in the _d and _n fields, and tmp_min and tmp_max are
-     * Strings.
+     * Strings. getMinTemperature and getMaxTemperature parse them and, when both parse, always
+     * return them in order even if the service sends the minimum above the maximum.
      */
     public static class DailyForecastBean implements java.io.Serializable {
 
@@ -150,6 +227,33 @@
         public String tmp_min;
         public String tmp_max;
         public String aqi;
+
+        /**
+         * The lower of tmp_min and tmp_max when both parse, tmp_min alone when only it parses,
+         * otherwise fallback.
+         */
+        public int getMinTemperature(int fallback) {
+            Integer min = parseOrNull(tmp_min);
+            Integer max = parseOrNull(tmp_max);
+            if (min == null) return fallback;
+            return max != null ? Math.min(min, max) : min;
+        }
+
+        /**
+         * The higher of tmp_min and tmp_max when both parse, tmp_max alone when only it parses,
+         * otherwise fallback.
+         */
+        public int getMaxTemperature(int fallback) {
+            Integer min = parseOrNull(tmp_min);
+            Integer max = parseOrNull(tmp_max);
+            if (max == null) return fallback;
+            return min != null ? Math.max(min, max) : max;
+        }
+
+        /** Chance of precipitation from pop clamped into 0..100, or fallback when it is missing. */
+        public int getPrecipitationChance(int fallback) {
+            return parsePercent(pop, fallback);
+        }
     }
 
     public static class LifestyleBean implements java.io.Serializable {
